Stray whitespace breaks label matching in the selection list. A search text with a trailing space, as phone keyboards often leave after a suggestion, can hide the row the user is looking for, and a search of only spaces drops rows instead of showing the full list. The preselected name has the same problem: one extra space and the last row is silently selected instead. Leading, trailing and repeated whitespace should not matter when searching by label or preselecting by label. An exact label must still win, and the rows themselves must stay as they were supplied.

The search in filterItems has two branches. If s.isEmpty() is true, the full list comes back. Otherwise each label is lowercased and tested with contains against s.lowercase(). Nothing treats whitespace specially, so every space the user types becomes part of the text that the label has to contain. The screen passes its search text to filterItems and calls it with an empty string to reset, so the raw input probably arrives here unchanged.

Take the labels "Paris" and "Gare de Lyon". With filterItems("par ") the present test asks whether "paris" contains "par " including the space. It does not, so the result is an empty list. With filterItems(" ") the string is not empty, so the filter runs and keeps "Gare de Lyon" only because that label has spaces in it, while "Paris" disappears. If the whitespace is cleaned up first, "par " becomes "par" and keeps "Paris", and " " becomes an empty string and restores the full list, null rows included.

The label branch of setItems has the same weakness with a worse outcome. It looks for it?.label == selected and, if that finds nothing, falls back to items?.lastOrNull(). A name such as "Gare  de Lyon" with two spaces does not equal "Gare de Lyon", so whatever row is last becomes the selection. An empty search result is at least obvious to the user, whereas a wrong preselection looks like a valid one. For that reason I want both paths to follow the same whitespace rule.

The smallest fix would be to call trim() on the query, but that leaves a doubled space inside the text unmatched, and it does nothing for a label that itself contains irregular spacing. I prefer one private helper, normalizeWhitespace, which drops whitespace at both ends and reduces each inner run to one plain space. Applying it to both sides of the comparison makes the rule symmetric. It relies on Char.isWhitespace(), which in Kotlin also covers the no-break space, so a label with that character can be found by typing an ordinary space.

Another possibility is to clean the labels once when setItems stores the rows. I decide against it because the same row objects are published through _filteredItems and _selectedItem, so the rows would no longer be the ones the caller supplied. Normalizing only for the comparison leaves them alone. The price is that every label is normalized again on each filterItems call with a non-blank query. That is one pass over each label, which should be acceptable for a list that a person scrolls through.

For preselection, the exact comparison has to come first. If two labels differ only in spacing and the caller names the second one exactly, a purely normalized search would return the first, which would break a lookup that works today. So findByLabel tries equality and only then compares normalized text. That second comparison stays case-sensitive, because letter case is not the problem here. A name that is blank after normalization identifies no row, so findByLabel returns null at that point and the existing fallback to the last row still applies.

The search becomes slightly more permissive in one respect. Today "gare " keeps "Gare de Lyon" but drops "Garenne", because the trailing space has to match. Afterwards both are kept, since the trailing space no longer counts. I accept this, because a trailing space is far more often an accident than a deliberate word boundary. In the other direction nothing is lost: if a label contains the raw query, its normalized form also contains the normalized query.

The document branch compares RailDocumentItem values with railSettingsManager.selectionItem and uses no label, so the new rule does not belong there. The comments do need attention. The one above filterItems says that only an empty query restores the list, and the one in setItems describes a plain selection by label. Both should state the whitespace rule, and the header should mention it once for the whole class.

Tests should pin down that "par " and " par" both keep "Paris", that "gare  de" keeps "Gare de Lyon", and that a query of only spaces returns the same list as an empty one, null rows included. For setItems, a name with extra spaces should select its row, an exact name should win over an earlier label that differs only in spacing, and both an unknown and a blank name should still end at the last row when no label equals them exactly.

@@ -2,7 +2,9 @@
  * Holds the state of a searchable selection list. setItems loads the rows and the title and picks
  * the initial selection. filterItems narrows the visible rows by label, and selectItem records the
  * user's choice. Rows that carry a RailDocumentItem are matched against
- * railSettingsManager.selectionItem, and choosing one writes it back there.
+ * railSettingsManager.selectionItem, and choosing one writes it back there. Searching and
+ * preselecting by label ignore leading, trailing and repeated whitespace. The rows themselves are
+ * never altered.
  */
 package com.welderel.rail.ui.views.rail_selection
 
@@ -30,22 +32,26 @@
     val title: StateFlow<String> = _title
 
     /**
-     * An empty query restores the full list. Otherwise matching is a case-insensitive substring
-     * test on the label, so "par" keeps "Paris", and null rows are dropped.
+     * An empty or blank query restores the full list. Otherwise matching is a case-insensitive
+     * substring test on the label, so "par" keeps "Paris", and null rows are dropped. Stray
+     * whitespace does not count on either side, so "par " keeps "Paris" as well.
      */
     fun filterItems(s: String) {
         val items = allItems.value
-        val filteredList = if (s.isEmpty()) items else
+        val needle = normalizeWhitespace(s).lowercase()
+        val filteredList = if (needle.isEmpty()) items else
             items?.filter {
-                it?.label?.lowercase()?.contains(s.lowercase()) == true
+                it?.label?.let { label ->
+                    normalizeWhitespace(label).lowercase().contains(needle)
+                } == true
             }
         _filteredItems.value = filteredList
     }
 
     fun setItems(items: List<RailSelectionItem?>?, itemSelectedName: String?, title:String) {
         // Document lists select the row whose document equals the stored one by type and number,
-        // and the selection may be null. Other lists select by label and fall back to the last
-        // row.
+        // and the selection may be null. Other lists select by label, where an exact match wins
+        // over one that differs only in whitespace, and fall back to the last row.
         val isDocument = items?.any { it?.data is RailDocumentItem } == true
         if (isDocument) {
             _selectedItem.value = items?.firstOrNull {
@@ -54,7 +60,7 @@
             }
         } else {
             _selectedItem.value = itemSelectedName?.let { selected ->
-                items?.find { it?.label == selected }
+                findByLabel(items, selected)
             } ?: items?.lastOrNull() // fallback
         }
         // Both lists get the same rows, so a later filterItems call filters these items.
@@ -72,4 +78,30 @@
             railSettingsManager.selectionItem = data
         }
     }
+
+    private fun findByLabel(items: List<RailSelectionItem?>?, name: String): RailSelectionItem? {
+        val exact = items?.find { it?.label == name }
+        if (exact != null) return exact
+
+        // A blank name identifies no row, so the caller's fallback applies.
+        val wanted = normalizeWhitespace(name)
+        if (wanted.isEmpty()) return null
+        return items?.find { row ->
+            row?.label?.let { normalizeWhitespace(it) } == wanted
+        }
+    }
+
+    /** Drops whitespace at both ends and reduces every inner run of it to one plain space. */
+    private fun normalizeWhitespace(text: String): String = buildString {
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(c)
+            }
+        }
+    }
 }
